The AdMob banner test spells out the same show, hide, show-again sequence twice, once for the header and once for the footer. It uses the same assertions and differs only in the root index, unit id and the DiamondGirl calls. The two copies can quietly drift apart when one is edited. One shared check should drive both banners with exactly the same assertions as today.

Today admobBanners runs two near-identical blocks. Each one calls a show method with a unit id and reads the AdView at child 0 of an AdMob root. It asserts the unit id, hides and expects INVISIBLE, shows again and expects VISIBLE, and finally expects the root to hold exactly one child. The header block uses root 0, "header-unit", showAdmobHeader and hideAdmobHeader. The footer block uses root 1, "footer-unit", showAdmobFooter and hideAdmobFooter. Nothing else differs. The method's javadoc describes the behaviour once, but the code states it twice.

I want one private helper next to admobRoot and count that takes the root index, the expected unit id, and the show and hide actions, and runs that sequence. The test then becomes two calls. The javadoc about reusing the same AdView and keeping exactly one child moves onto the helper and now speaks of a single root, because that is what each call checks.

For the actions I use plain Runnables. The show side is a lambda, for example () -> DiamondGirl.showAdmobHeader("header-unit"), and the hide side is a method reference such as DiamondGirl::hideAdmobHeader. A Consumer<String> would avoid writing the unit id twice, but it needs a new import. It would also tie the helper to show methods that take the unit id as their only argument. Runnable needs nothing new and keeps the call sites explicit. I also considered a parameterised test over header and footer. That would launch the game separately for each banner and change how the class runs, which is more than this cleanup calls for.

The order of calls and assertions inside the helper matches the present blocks exactly, so no check is dropped or loosened. For index 0 the helper calls showAdmobHeader("header-unit") and asserts "header-unit" on admobRoot(0).getChildAt(0). It calls hideAdmobHeader and asserts View.INVISIBLE, calls showAdmobHeader("header-unit") again and asserts View.VISIBLE, then asserts 1 for admobRoot(0).getChildCount(). Today's header block does the same. For index 1 the same steps run against admobRoot(1) with the footer calls and "footer-unit", just as the footer block does now. The header still runs fully before the footer starts, so whatever state the header leaves behind is still in place when the footer runs.

The helper re-reads admobRoot(index) for the final child count rather than reusing an earlier reference, as the current code does. That keeps the check meaningful if a second show were ever to replace the root's contents. The @After wait on open AdMob requests is unaffected, since the same requests are made. Nothing outside this test calls the helper, so no other name changes.

@@ -49,6 +49,22 @@
 		return count;
 	}
 
+	/**
+	 * Shows, hides and shows again the banner under the given AdMob root. Showing after a hide
+	 * must reuse the same AdView and only flip it between INVISIBLE and VISIBLE, so the root
+	 * keeps exactly one child.
+	 */
+	private void checkAdmobBanner(int index, String unitId, Runnable show, Runnable hide) {
+		show.run();
+		AdView banner = (AdView) admobRoot(index).getChildAt(0);
+		assertEquals(unitId, banner.getAdUnitId());
+		hide.run();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		show.run();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, admobRoot(index).getChildCount());
+	}
+
 	/** Lets every AdMob load end here: Robolectric drops the main looper's messages after a test, which would leave a load hanging. */
 	@After
 	public void finishAdmobLoads() throws InterruptedException {
@@ -57,29 +73,12 @@
 		until(() -> count("Ads", "This request is sent") == count("Ads", "Ad failed to load"));
 	}
 
-	/**
-	 * Showing after a hide must reuse the same AdView and only flip it between INVISIBLE and
-	 * VISIBLE, so each root keeps exactly one child.
-	 */
 	@Test
 	public void admobBanners() {
-		DiamondGirl.showAdmobHeader("header-unit");
-		AdView header = (AdView) admobRoot(0).getChildAt(0);
-		assertEquals("header-unit", header.getAdUnitId());
-		DiamondGirl.hideAdmobHeader();
-		assertEquals(View.INVISIBLE, header.getVisibility());
-		DiamondGirl.showAdmobHeader("header-unit");
-		assertEquals(View.VISIBLE, header.getVisibility());
-		assertEquals(1, admobRoot(0).getChildCount());
-
-		DiamondGirl.showAdmobFooter("footer-unit");
-		AdView footer = (AdView) admobRoot(1).getChildAt(0);
-		assertEquals("footer-unit", footer.getAdUnitId());
-		DiamondGirl.hideAdmobFooter();
-		assertEquals(View.INVISIBLE, footer.getVisibility());
-		DiamondGirl.showAdmobFooter("footer-unit");
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		assertEquals(1, admobRoot(1).getChildCount());
+		checkAdmobBanner(0, "header-unit", () -> DiamondGirl.showAdmobHeader("header-unit"),
+				DiamondGirl::hideAdmobHeader);
+		checkAdmobBanner(1, "footer-unit", () -> DiamondGirl.showAdmobFooter("footer-unit"),
+				DiamondGirl::hideAdmobFooter);
 	}
 
 	@Test
